When a shared helper in the backend test base fails, it says too little to act on. A wait that runs out only reports "condition not met within 10 s": not which wait it was, which screen or dialog was up, or which call was still open. A backend answer that is not a JSON object, or a refused sign-in, ends in a bare JSON parsing error. Make these failures explain themselves, with backend failures raised as assertion errors that carry the answer. Existing tests must compile unchanged, and the ten second limit and the wait conditions must stay as they are.

Every wait in this base class ends in the same place. The loop runs the main looper, asks `done()`, sleeps 10 ms, and once the deadline has passed it throws an `AssertionError` with the fixed text "condition not met within 10 s". That text is identical for the teardown wait on OkHttp's threads, the wait for an activity's answers and the wait for a started activity. The stack trace tells me which line gave up, but nothing about the state of the app when it did.

The cause is that `waitFor` receives only a `() -> Boolean`. A lambda cannot say what it stands for, and the loop never looks at anything else before throwing. The knowledge is there, though: `waitForAnswers` holds the dispatcher whose calls are open, `nextStarted` holds the activity, and the base class can ask Robolectric which dialogs are showing.

The missing context matters most for waits on a dialog. I know the screen tests wait with conditions such as `dialogText() == message`. If the app shows a different message, the comparison stays false for ten seconds and the report omits the one fact that settles it, namely the text that did appear.

So I want two layers. Any wait that runs out should describe what the app shows, with no effort from the test. Waits whose purpose is known to the base class should also name that purpose and add their own facts. The first layer helps every existing `waitFor { … }` as it stands, and the second sharpens the three waits this class owns.

For the second layer I prefer an overload to an extra parameter on the present function. Putting a description in front with a default would keep trailing lambdas compiling, but would break anyone who passes the condition as an ordinary argument. Putting it after the condition would break the trailing lambdas instead. Keeping `waitFor(done)` and letting it delegate to a form that takes `what`, `details` and `done` avoids both. `what` has no default there, so a call with just a lambda can only mean the old function.

`details` is a function and not a ready list because it has to be evaluated when the time is up. The open calls at the start of a wait are not the interesting ones. It also means a wait that succeeds never builds this text. If the last call finishes between the final check and the report, the list is simply empty, which is harmless.

For the general description I need the main screen, and `waitFor` has no activity at hand. `launchMain` is where the tests get one, so it can remember what it returns in a private field. JUnit creates a new instance of the class for each test, so nothing carries over. A test that builds its activity another way gets no line about the main screen, which is better than a guess. For the remembered activity I report the class of the fragment in the container, or "no fragment", and the next activity it has started, if any. That last fact is only peeked at, so a later `nextStarted` still finds the intent in the queue.

Dialogs come from `ShadowDialog.getShownDialogs()`, filtered to those still showing. The existing `message` helper gives the text, and where it yields null the class name stands in, so a dialog of another kind is still mentioned. Take a test that waits for the text "Saved" while the app shows "Try again". Today the failure reads "condition not met within 10 s" and nothing more. With the new lines the same first line is followed by the main screen's fragment and by "dialog: Try again".

In `waitForAnswers` the condition stays `runningCallsCount() == 0`, and the session is still looked up on every pass, because a replaced session would otherwise leave me watching the wrong dispatcher. On failure I list the method and address of each entry in `runningCalls()`. For a pending GET of a profile, the present failure is the fixed sentence. The new one says it was waiting for answers to the calls of that activity and names the GET that is still running.

The teardown wait looks for threads whose name starts with "OkHttp http". I keep that test exactly and move it into a small function that returns one line per such thread, so the condition becomes that the list is empty. The thread name probably gives little beyond the server, so I add the top frame of the thread's stack, which shows whether it sits in a socket read or in an answer handler. In `nextStarted` the extra fact is whether the activity is finishing, since closing without starting anything is a likely way for that wait to fail.

The other weak spot is the backend calls. Both `api` and `signIn` feed the body straight into `JSONObject`, so the status and the body are lost when it does not parse. If the server answers 500 with the plain text "oops", today the test sees a `JSONException` about a value that cannot be converted. With one shared private function that sends the request, it sees the method, the address, "answered 500: oops", and the original exception as the cause. The answer is also closed there in every case.

I do not want to reject every status other than 200. A test may well ask for an error answer that is proper JSON and look inside it, and `api` returns such an object today. Only an answer that is not a JSON object becomes an `AssertionError`. For anything that parses, the returned object is the same as before.

`signIn` has its own second failure. With a wrong password the answer is probably valid JSON without a token, and `getString("access-token")` then complains about a missing value. Checking for the key first lets me fail with the email and the whole answer, before a token or a user is stored, which is also the point at which the present code stops. A successful sign-in takes the same path as now.

The change of exception type is the one thing a caller could notice beyond the text. A test that expects a `JSONException` from `api` or `signIn` would need adjusting; that is unlikely in helpers like these, but still has to be checked. Worth pinning down are a wait that runs out while a dialog is up, whose message should start with the old sentence and contain the dialog's text, and a `signIn` with a wrong password, whose failure should contain the email. The first costs ten seconds per run, so one such case is enough.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -35,11 +36,17 @@
  * Starts the backend replacement on the port of the app's `api_base_url` setting before each test,
  * with fresh seeded data, and stops it afterwards; holds the helpers the screen tests share
  * (main screen, drawer, container, dialogs, started activities, token, backend calls).
+ *
+ * A wait that runs out reports what the app shows instead; a backend call that gets no usable answer
+ * reports the answer.
  */
 abstract class BackendTest {
     lateinit var server: BackendServer
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The activity [launchMain] returned last, for the report of a wait that ran out. */
+    private var launched: MainActivity? = null
 
     @Before
     fun startBackend() {
@@ -51,29 +58,59 @@
     fun stopBackend() {
         server.stop()
         // Answers still on their way are handled in this test, not in the next one's looper.
-        waitFor { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        waitFor("OkHttp's calls to end once the backend is stopped", { callThreads() }) { callThreads().isEmpty() }
     }
+
+    /** One line for each thread OkHttp runs a call on: its name and where it stands now. */
+    private fun callThreads(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { it.name.startsWith("OkHttp http") }
+        .map { (thread, stack) -> "call thread: ${thread.name} at ${stack.firstOrNull()}" }
 
     /** Runs the main looper until [done] holds (answers arrive on it from OkHttp's threads), at most 10 s. */
     fun waitFor(done: () -> Boolean) {
+        waitFor(null, done = done)
+    }
+
+    /**
+     * Waits for [done] in the same way, for a condition that can be put into words: when the time runs out,
+     * the failure also says that it was waiting for [what] and holds the lines [details] gives at that moment.
+     */
+    fun waitFor(what: String?, details: () -> List<String> = { emptyList() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met within 10 s")
+        val report = listOfNotNull("condition not met within 10 s", what?.let { "waiting for: $it" })
+        throw AssertionError((report + details() + shown()).joinToString("\n  "))
+    }
+
+    /**
+     * What the app shows now, line by line: the fragment of the main screen launched last, the activity
+     * started from there (left in the queue for [nextStarted]) and the dialogs showing.
+     */
+    private fun shown(): List<String> {
+        val fragment = launched?.let { "main screen: ${current(it)?.javaClass?.name ?: "no fragment"}" }
+        val started = launched?.let { shadowOf(it).peekNextStartedActivity() }?.let { "started from there: $it" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return listOfNotNull(fragment, started) + dialogs.map { "dialog: ${message(it) ?: it.javaClass.name}" }
     }
 
     /** Waits until every call [activity] sent is answered and its answer handled on the main looper. */
     fun waitForAnswers(activity: com.misavio.base.BaseActivity) {
-        waitFor { activity.authSession!!.client.dispatcher.runningCallsCount() == 0 }
+        val dispatcher = { activity.authSession!!.client.dispatcher }
+        waitFor(
+            "answers to the calls of ${activity.javaClass.simpleName}",
+            { dispatcher().runningCalls().map { "still running: ${it.request().method} ${it.request().url}" } }
+        ) { dispatcher().runningCallsCount() == 0 }
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun launchMain(intent: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    fun launchMain(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched = it }
 
     fun drawer(activity: MainActivity) =
         DataBindingUtil.getBinding<MainDrawerBaseBinding>(activity.findViewById(R.id.drawerLayout))!!
@@ -106,7 +143,10 @@
 
     /** Waits until [activity] starts another activity and returns its intent, passed through a Parcel as a device does. */
     fun nextStarted(activity: Activity): Intent {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(
+            "${activity.javaClass.simpleName} to start another activity",
+            { listOf("finishing: ${activity.isFinishing}") }
+        ) { shadowOf(activity).peekNextStartedActivity() != null }
         val parcel = Parcel.obtain()
         shadowOf(activity).nextStartedActivity.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -119,14 +159,29 @@
     fun api(path: String, body: RequestBody? = null, token: String? = token()): JSONObject {
         val request = Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer $token")
         if (body != null) request.post(body)
-        return JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string())
+        return send(request.build())
     }
+
+    /**
+     * Sends [request] and returns the JSON object answered, whatever the status. An answer that is no
+     * JSON object fails the test with the request, the status and the text that came back.
+     */
+    private fun send(request: Request): JSONObject =
+        OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("${request.method} ${request.url} answered ${response.code}: $text", e)
+            }
+        }
 
     /** Signs [email] in on the backend and stores the token and the user as the login screen does. */
     fun signIn(email: String = "demo@example.com", password: String = "password123"): UserProfile {
         val form = FormBody.Builder().add("LoginForm[username]", email).add("LoginForm[password]", password).build()
         val request = Request.Builder().url(server.baseUrl() + "api/user/login").post(form).build()
-        val answer = JSONObject(OkHttpClient().newCall(request).execute().body!!.string())
+        val answer = send(request)
+        if (!answer.has("access-token")) throw AssertionError("sign-in of $email refused: $answer")
         (RequestHandler.factory.create(context) as RequestHandler).setAccessToken(answer.getString("access-token"))
         val user = Gson().fromJson(answer.getJSONObject("detail").toString(), UserProfile::class.java)
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_data", Gson().toJson(user)).commit()
